The session dump in process_RequestSession prints the sender and receiver addresses with two copy-pasted loops that differ only in label and array. Collapse them into one shared routine so both addresses print the same way. The printed output must stay exactly as it is.

Today process_RequestSession prints each address as a label line, then every byte masked with 0xFF and followed by a dot, then a bare newline. It does this twice, once for senderAddress and once for receiverAddress. The two blocks are identical except for the label text and the array. Each one also ends in an oddly wrapped println whose semicolon sits alone on the next line. If someone later changes how an address is rendered, for example to stop at four bytes for IPv4, they would have to change both copies and keep them in step.

I want a small private static helper that takes the label and the byte array and reproduces the current sequence exactly. That means a println of the label, a print of each masked byte followed by ".", and a final println. process_RequestSession then calls it twice. I keep the helper static and private because it uses no instance state, and the subclasses RequestSessionReceiver and RequestSessionToBeSend do not need to see it. I considered routing it through the Packets base class, but that would reach beyond this file's job for a purely local duplication.

The labels have to be passed verbatim, leading and trailing spaces included (" senderAddress " and " receiverAddress "), so the console output stays byte-for-byte the same. The loop bound is still the array length, which is 16 for both fields, and the trailing dot after the last byte is kept. datagrams_To_Buffer and the constructors are untouched, so the wire format is unaffected. A test could capture System.out around process_RequestSession and compare it with the text produced before the refactor.

For example, take a senderAddress whose first four bytes are 192, 168, 0, 1 followed by twelve zeros. Both now and afterwards this prints " senderAddress " on one line, then "192.168.0.1.0.0.0.0.0.0.0.0.0.0.0.0." and a newline. A receiverAddress holding a negative byte such as -1 still prints 255, because the 0xFF mask moves into the helper unchanged.

@@ -81,16 +81,8 @@
 	System.out.println(" numberOfPackets " + numberOfPackets);
 	System.out.println(" senderPort " + senderPort);
 	System.out.println(" receiverPort " + receiverPort);
-	System.out.println(" senderAddress ");
-	for (int i = 0; i < senderAddress.length; i++)
-	    System.out.print((senderAddress[i] & 0xFF) + ".");
-	System.out.println()
-		   ;
-	System.out.println(" receiverAddress ");
-	for (int i = 0; i < receiverAddress.length; i++)
-	    System.out.print((receiverAddress[i] & 0xFF) + ".");
-	System.out.println()
-		   ;
+	printAddress(" senderAddress ", senderAddress);
+	printAddress(" receiverAddress ", receiverAddress);
 	for (int i = 0; i < sid.length; i++)
 	    System.out.println(" sid " + i + " " + (sid[i] & 0xFF));
 	System.out.println(" paddingLenght " + paddingLenght);
@@ -107,6 +99,14 @@
     }
 
 
+
+    // prints an address label followed by its octets separated by dots
+    private static void printAddress(String label, byte[] address) {
+	System.out.println(label);
+	for (int i = 0; i < address.length; i++)
+	    System.out.print((address[i] & 0xFF) + ".");
+	System.out.println();
+    }
 
     //processa a estrutura de dados para enviar mensagem
     //transforma os datagramas em buffer
